When a keyword data-group update fails, the command's exception loses information. Only the first collected exception is kept as the cause, so the reasons from every other failing source vanish from logs and error dialogs. An exception without a message shows up as the literal word "null" in the combined text, for example "null; m1", which tells the user nothing. The update should still keep whatever the sources delivered. Its failure should carry every distinct exception and describe each one readably, so support can see why each source refused.

Today execute runs the sub-operation, applies its result through projectService and then reads operation.getAllExceptions(). If the list is not empty, it builds one Exception. The message maps every error through Throwable::getMessage, removes duplicates with distinct and joins the rest with "; ". The cause is errors.get(0). This has two weak spots. getMessage is allowed to return null, and Collectors.joining turns a null element into the text "null". Also, every exception after the first is dropped. Only its message text, if it had one, survives. Its type and stack trace are lost, and so is its own cause chain.

Here is an example. Suppose three sources fail with an IllegalStateException without a message, an IOException "m1" and another IOException "m1". The current code gives the message "null; m1", and the cause is the IllegalStateException. Neither IOException can be reached from the thrown exception. With the new lines the message becomes "java.lang.IllegalStateException; m1", the cause is the same, and both IOExceptions are attached as suppressed exceptions. Sources that fail with "m1", "m1" and "m2" still give exactly "m1; m2" with the first as cause. So the common case reads the same as before, and the existing example in the comment stays true.

I move the construction of the failure into a private static helper next to execute. It builds the text, picks the cause and attaches the rest. A second small helper describes one error. It uses the message when that is non-null and not blank, and falls back to the class name otherwise. I choose getClass().getName() over toString() on purpose. For a blank message, toString yields "java.lang.IllegalStateException:  " with a dangling colon. The class name reads cleanly in both the null and the blank case. distinct then works on these descriptions, so two messageless exceptions of the same class collapse into one entry, just as equal messages do today.

For the remaining exceptions, Throwable.addSuppressed is the standard way to carry extra failures. The alternative that the code suggests is wrapping them into the message, but that bloats the text and still loses the stack traces. Choosing a different cause is also no option, because callers may probably rely on the first exception being the cause, and that stays. I track what has been attached in an identity-based set, seeded with the cause. The same Throwable instance can appear twice in the list if a nested composite reports it again, and then it is attached only once. The cause is never added as its own suppressed exception. Suppressing an exception on itself would throw, but the failure is a fresh Exception, so that cannot happen. Equal-looking but distinct instances are each kept, because each may have a different stack.

Nothing else changes for callers. The subclasses KeiUpdateOperation and VisitsUpdateOperation only pass the constructor arguments, so they compile and behave as before. The result is still applied before any failure is raised. The thrown type is still a plain Exception, and the separator and ordering of the message are unchanged. The only visible differences are that null or blank messages read as class names and that getSuppressed() is no longer empty when several distinct exceptions were collected. The header comment says execute turns the exceptions into a single failure. I extend it to say that the failure carries every exception, and I move the inline example into the helper's documentation with the new fallback case added.

The new code needs IdentityHashMap and Set from java.util. Both go into the existing sorted import block. No new library is involved.

A test should pin down these cases: a single error keeps its message and is the cause, with no suppressed exceptions. For "m1", "m1", "m2" the message is "m1; m2", with the first as cause and the other two suppressed. A messageless IllegalStateException is described by its class name instead of "null", and so is one with a blank message. The same instance listed twice is suppressed only once and never duplicates the cause. Finally, applyResult is still called before the exception is thrown.

@@ -3,7 +3,8 @@
  * in a project service and asks the application's task service for a keywords-update operation
  * limited to a single group, which becomes the only sub-operation. execute runs that operation and
  * applies its result through the same project service. Only after that does it turn any collected
- * exceptions into a single failure. Subclasses choose the group and its settings.
+ * exceptions into a single failure that carries every one of them. Subclasses choose the group and
+ * its settings.
  */
 package com.calnobex.ranktracker.commands;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Updates one data group of the given keywords (the data-group update operation) and stores what the sources gave in the project; a refusal fails it. */
@@ -56,10 +59,34 @@
 		// What the sources gave is kept; a source that refused fails the command with its reason
 		List<Throwable> errors = operation.getAllExceptions();
 		if (!errors.isEmpty()) {
-			// Messages are deduplicated and joined with "; ". For example, three sources that fail
-			// with "m1", "m1" and "m2" give the message "m1; m2". The first exception becomes the
-			// cause.
-			throw new Exception(errors.stream().map(Throwable::getMessage).distinct().collect(Collectors.joining("; ")), errors.get(0));
+			throw createFailure(errors);
 		}
 	}
+
+	/**
+	 * Turns the collected exceptions into one failure. Messages are deduplicated and joined with
+	 * "; "; an exception without a usable message is described by its class name, so the text never
+	 * shows "null". For example, three sources that fail with "m1", "m1" and "m2" give the message
+	 * "m1; m2", and an IllegalStateException without message followed by "m1" gives
+	 * "java.lang.IllegalStateException; m1". The first exception becomes the cause and every other
+	 * exception is attached once as suppressed, so no reason is lost.
+	 */
+	private static Exception createFailure(List<Throwable> errors) {
+		String message = errors.stream().map(KeywordDataGroupUpdateOperation::describe).distinct().collect(Collectors.joining("; "));
+		Throwable cause = errors.get(0);
+		Exception failure = new Exception(message, cause);
+		Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+		attached.add(cause);
+		for (Throwable error : errors) {
+			if (attached.add(error)) {
+				failure.addSuppressed(error);
+			}
+		}
+		return failure;
+	}
+
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+	}
 }
